Removing the last phone account from the fast-login dialog doesn't hold up. Two delete paths exist: the menu key's delete button and the long-press popup. They do slightly different things, and only one of them moves focus. After a confirmed delete the number is still stored, so the row comes back on the next open. Clicking it then sends an empty token to auto login. The row can also show with no number at all.

The row should appear only for an account that can really be used, and both delete paths should behave the same. D-pad focus must never be left on a hidden row. If an auto login is tried without a stored token, the user should be taken to phone entry.

Today lastPhoneAcctuont decides whether the last-account row is visible from only two inputs: the stored number and the delete-cache flag. The row is hidden only when no number is stored and the flag is set. In every other case it gets a title, an "ID:" line and an icon. The stored phone token plays no part in that decision, yet clicking the row sends exactly that token through Api.autoLogin.

The delete flows are the cause of the trouble. Both end by storing an empty token and setting the delete-cache flag, but neither touches the stored number. So after a confirmed delete and a reopen, the number is still there, the row is shown, and a click sends an empty string to the server. The old comment in the delete branch of onClick already admits this: the row stays hidden on the next open only if no number is stored.

Here is one concrete case. Suppose a number is stored, the user deletes the account, and then reopens the dialog. The token is now "". Under the present lines the row shows the number, and a click calls Api.autoLogin with "". Under the new lines the row is GONE, because the visibility test requires a non-empty token.

A second case has no number stored and the flag unset. Today the row is visible with a null title and the text "ID:" followed by whatever autoLoginName holds, which may be null too. Under the new lines the row is simply hidden.

To fix this I make the row's visibility depend on whether the account is usable. lastPhoneAcctuont reads the token with InitInfo.getPhoneUserTk, which the file already calls in autoPhoneLogin. It shows the row (and sets it VISIBLE explicitly) only when the number is non-null and the token is neither null nor empty. Otherwise the row is GONE. With this rule the delete-cache flag no longer needs to be read here, because a confirmed delete already empties the token.

I considered clearing the stored number and auto-login name on delete instead. I prefer not to. Those keys are saved data that other parts of the program probably write and read, and deciding from the token uses what the delete flows already produce without changing any stored value.

The second problem is that the two delete paths have drifted apart. The menu path hides the row, makes the new-number row focusable and requests focus on it, sets the flag and stores an empty token. The popup path hides the row, sets the now-hidden row focusable, sets the flag, calls Launcher.getInstance().getUserLogin().getInitInfo() and stores an empty token, but it never moves focus. On a TV remote that leaves focus on a gone view.

I fold both into one confirmation routine. It first closes whatever opened it: it hides the delete button and dismisses the popup if it is showing. Then it shows DeletePhoneHintDialog, and on confirmation it runs one shared removal. The removal keeps the popup path's order of calls (flag, getInitInfo, empty token). Keeping that order is the safer choice, since getInitInfo probably refreshes state and might read the token. A caller will notice one difference: the menu path now also triggers getInitInfo.

Focus handling is the third piece. onWindowFocusChanged and the first branch of onBackPressed both unconditionally request focus on the last-account row. Once that row is GONE the request goes nowhere. I add one helper that makes the new-number row focusable. It then gives focus to the last-account row if that row is visible, and to the new-number row otherwise. Both of those places and the shared removal use it.

The menu key gets a matching guard. It reveals the delete button only while the last-account row is visible, because there is nothing to delete otherwise. Every key, the menu key included, still reaches super.onKeyDown. The long-press handler needs no guard, because a GONE view cannot be long-pressed.

autoPhoneLogin gets a defensive branch for an empty token. The row should no longer be clickable in that state, but the token is read at click time, and the token could still be empty while the row is visible if the stored values are inconsistent. In that case the method hides the loading view and shows a toast asking the user to log in with the phone number again. It then opens the phone-entry dialog instead of calling Api.autoLogin.

Opening phone entry is currently written inline in onClick, with the portrait and landscape variants, clearPhone, show and then dismiss. I move that into a private method so the click branch and the fallback share it unchanged.

I also update the comments that the new behaviour makes false: the class header about what fills the row, the lastPhoneAcctuont javadoc and its condition comment, the menu-key javadoc, the focus-change javadoc, and the popup javadoc that said this path does not move focus. The javadoc on the popup field stays true.

Some behaviour stays as it is. The agreement check still gates auto login. The success path of autoPhoneLogin is unchanged. Back still steps through delete button, popup, then dialog. The popup still anchors at the same offsets. No public or protected signature changes; everything new is private.

A test should pin down several cases. With a number stored and an empty token, the row is GONE. With a number and a non-empty token, the row is VISIBLE and titled with the number. With no number, the row is GONE whatever the flag holds. Confirming a delete from either path hides the row, stores an empty token and leaves focus on the new-number row. The menu key does not reveal the delete button while the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * A login dialog that offers one-tap sign-in with the phone account last used on this device, plus
  * a way to enter a new phone number. initView binds the views and then fills the last-account row
- * from three stored preferences (number, auto-login name and cached user JSON). Clicking that row
+ * from three stored preferences (number, auto-login name and cached user JSON); the row is shown
+ * only while a number and a non-empty phone token are stored. Clicking that row
  * while the agreement box is checked sends the stored phone token through Api.autoLogin. The
  * stored account can be removed in two ways: the menu key reveals a delete button, and a long
  * press opens a popup. Both confirm through DeletePhoneHintDialog, which hides the row, sets the
@@ -138,13 +139,15 @@
     }
 
     /**
-     * Reads three preferences. The cached user JSON is parsed only for headPortrait; bad JSON or a
-     * missing key throws JSONException, which is caught and leaves headPortrait null.
+     * Reads three preferences and the stored phone token. The cached user JSON is parsed only for
+     * headPortrait; bad JSON or a missing key throws JSONException, which is caught and leaves
+     * headPortrait null.
      */
     private void lastPhoneAcctuont() {
         String windowNamber = PreferenceUitl.getInstance(getContext()).getString("LoginSmsWindowNumber", null);
         String autoLoginName = PreferenceUitl.getInstance(getContext()).getString("aotuLoginNameByPhone", null);
         String uc_cache_user_info = PreferenceUitl.getInstance(getContext()).getString("uc_phone_cache_user_info", null);
+        String userTk = InitInfo.getPhoneUserTk(getContext());
         LOG.i("gxl", "lastPhoneAcctuont: " + uc_cache_user_info + "   loginSmsWindowNumber = " + windowNamber);
         String headPortrait = null;
         if (uc_cache_user_info != null) {
@@ -155,18 +158,13 @@
                 e.printStackTrace();
             }
         }
-        // The row is hidden only when no number is stored and the delete-cache flag is set. With
-        // no number and the flag unset, the row is still shown with a null title. With a number
-        // stored, the row is shown whatever the flag says.
-        if (windowNamber == null) {
-            if (RecordStatusUtil.getInstance().isDeleteCache()) {
-                login_phone_last_account.setVisibility(View.GONE);
-            } else {
-                login_phone_last_account.setTitle(windowNamber);
-                login_phone_last_account.setGameID("ID:" + autoLoginName);
-                login_phone_last_account.setIcon(headPortrait);
-            }
+        // The row is shown only for an account that can really be used: a stored number and a
+        // non-empty phone token. A confirmed delete empties the token, so the row stays hidden on
+        // the next open even though the number is still stored.
+        if (windowNamber == null || userTk == null || userTk.length() == 0) {
+            login_phone_last_account.setVisibility(View.GONE);
         } else {
+            login_phone_last_account.setVisibility(View.VISIBLE);
             login_phone_last_account.setTitle(windowNamber);
             login_phone_last_account.setGameID("ID:" + autoLoginName);
             login_phone_last_account.setIcon(headPortrait);
@@ -188,36 +186,11 @@
             }
 
         } else if (vid == R.id.login_phone_number) {
-            // Opens the portrait or landscape phone-entry dialog with the same listener and clears
-            // its phone field. This dialog is dismissed only after the new one is shown.
-            if (DeviceState.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                LoginByPhonePortraitDialog ph = new LoginByPhonePortraitDialog(getContext(), listener);
-                ph.clearPhone();
-                ph.show();
-            } else {
-                LoginByPhoneDialog ph = new LoginByPhoneDialog(getContext(), listener);
-                ph.clearPhone();
-                ph.show();
-            }
-            dismiss();
+            openPhoneEntry();
         } else if (vid == R.id.btn_phone_delete) {
-            // This is the delete path the menu key opens. The button hides as soon as the hint
-            // dialog appears. On confirmation, the row is hidden, focus moves to the new-number
-            // row, the delete-cache flag is set and an empty token is stored. On the next open,
-            // lastPhoneAcctuont keeps the row hidden only if no number is stored.
-            deletePhoneHintDialog = new DeletePhoneHintDialog(getContext());
-            deletePhoneHintDialog.show();
-            btn_phone_delete.setVisibility(View.GONE);
-            deletePhoneHintDialog.setDeleteOnClickListener(new DeletePhoneHintDialog.DeleteOnClickListener() {
-                @Override
-                public void onCliclk() {
-                    login_phone_last_account.setVisibility(View.GONE);
-                    login_phone_number.setFocusable(true);
-                    login_phone_number.requestFocus();
-                    RecordStatusUtil.getInstance().setDeleteCache(true);
-                    InitInfo.savePhoneUserTk(getContext(),"");
-                }
-            });
+            // This is the delete path the menu key opens. It shares its confirmation with the
+            // long-press popup.
+            showDeleteConfirm();
 
         } else if (vid == R.id.tv_privacy) {
             UserPrivacyDialog userPrivacyDialog = new UserPrivacyDialog(getContext());
@@ -257,6 +230,14 @@
         // already affects this call.
         String userTk = InitInfo.getPhoneUserTk(mContext);
         LOG.i("gxl", "autoPhoneLogin");
+        // Without a stored token the account cannot be signed in, so instead of sending an empty
+        // token the user goes straight to entering the phone number.
+        if (userTk == null || userTk.length() == 0) {
+            hideLoadingView();
+            ToastUtil.getInstance(mContext).makeText("请重新输入手机号登录");
+            openPhoneEntry();
+            return;
+        }
         // Uses the token the last phone login stored, which is emptied after a confirmed delete.
         Api.autoLogin(
                 userTk,
@@ -293,13 +274,15 @@
     }
 
     /**
-     * The menu key reveals the delete button and gives it focus. It also makes both account rows
-     * unfocusable so that D-pad focus stays on the button. Every key, the menu key included, still
-     * reaches super.onKeyDown.
+     * While the last-account row is visible, the menu key reveals the delete button and gives it
+     * focus. It also makes both account rows unfocusable so that D-pad focus stays on the button.
+     * With the row hidden there is nothing to delete, so the button stays hidden. Every key, the
+     * menu key included, still reaches super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        if (keyCode == KeyEvent.KEYCODE_MENU
+                && login_phone_last_account.getVisibility() == View.VISIBLE) {
             login_phone_last_account.setFocusable(false);
             btn_phone_delete.setVisibility(View.VISIBLE);
             btn_phone_delete.requestFocus();
@@ -320,16 +303,15 @@
     private PopupWindow popupWindow;
 
     /**
-     * Each time the window gains focus, both rows become focusable again and focus goes to the
-     * last-account row. This undoes the state the menu key sets.
+     * Each time the window gains focus, the rows become focusable again and focus goes to the
+     * last-account row, or to the new-number row when the last-account row is hidden. This undoes
+     * the state the menu key sets.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            login_phone_last_account.setFocusable(true);
-            login_phone_last_account.requestFocus();
-            login_phone_number.setFocusable(true);
+            restoreRowFocus();
         }
     }
 
@@ -342,9 +324,7 @@
     public void onBackPressed() {
         if (btn_phone_delete != null && btn_phone_delete.getVisibility() == View.VISIBLE) {
             btn_phone_delete.setVisibility(View.GONE);
-            login_phone_last_account.setFocusable(true);
-            login_phone_last_account.requestFocus();
-            login_phone_number.setFocusable(true);
+            restoreRowFocus();
         } else if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
@@ -368,9 +348,8 @@
 
     /**
      * Builds a popup sized to its content with a single delete button; a touch outside the popup
-     * dismisses it. The button opens DeletePhoneHintDialog and closes the popup at once. On
-     * confirmation, the row is hidden, the delete-cache flag is set, getInitInfo is called and an
-     * empty token is stored. Unlike the menu path, this path does not move focus.
+     * dismisses it. The button opens the same confirmation as the menu path and closes the popup
+     * at once.
      */
     private void deleteCacheNamber() {
         View popupWindowView = LayoutInflater.from(getContext()).inflate(R.layout.delete_popup_layout, null);
@@ -383,19 +362,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePhoneHintDialog = new DeletePhoneHintDialog(getContext());
-                deletePhoneHintDialog.show();
-                deletePhoneHintDialog.setDeleteOnClickListener(new DeletePhoneHintDialog.DeleteOnClickListener() {
-                    @Override
-                    public void onCliclk() {
-                        login_phone_last_account.setVisibility(View.GONE);
-                        login_phone_last_account.setFocusable(true);
-                        RecordStatusUtil.getInstance().setDeleteCache(true);
-                        Launcher.getInstance().getUserLogin().getInitInfo();
-                        InitInfo.savePhoneUserTk(getContext(),"");
-                    }
-                });
-                popupWindow.dismiss();
+                showDeleteConfirm();
             }
         });
 
@@ -404,4 +371,69 @@
         popupWindow.showAsDropDown(login_phone_last_account, 10, -132);
     }
 
+    /**
+     * Shared confirmation for both delete paths, the menu key's delete button and the long-press
+     * popup. Whatever opened it is closed as soon as the hint dialog appears.
+     */
+    private void showDeleteConfirm() {
+        if (btn_phone_delete != null) {
+            btn_phone_delete.setVisibility(View.GONE);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        deletePhoneHintDialog = new DeletePhoneHintDialog(getContext());
+        deletePhoneHintDialog.show();
+        deletePhoneHintDialog.setDeleteOnClickListener(new DeletePhoneHintDialog.DeleteOnClickListener() {
+            @Override
+            public void onCliclk() {
+                removeLastAccount();
+            }
+        });
+    }
+
+    /**
+     * Runs after a confirmed delete from either path. The row is hidden, the delete-cache flag is
+     * set, getInitInfo is called and an empty token is stored, so lastPhoneAcctuont keeps the row
+     * hidden on the next open. Focus then moves to the new-number row.
+     */
+    private void removeLastAccount() {
+        login_phone_last_account.setVisibility(View.GONE);
+        RecordStatusUtil.getInstance().setDeleteCache(true);
+        Launcher.getInstance().getUserLogin().getInitInfo();
+        InitInfo.savePhoneUserTk(getContext(), "");
+        restoreRowFocus();
+    }
+
+    /**
+     * Makes the rows focusable again and gives focus to the last-account row while it is visible,
+     * otherwise to the new-number row, so D-pad focus never rests on a hidden view.
+     */
+    private void restoreRowFocus() {
+        login_phone_number.setFocusable(true);
+        if (login_phone_last_account.getVisibility() == View.VISIBLE) {
+            login_phone_last_account.setFocusable(true);
+            login_phone_last_account.requestFocus();
+        } else {
+            login_phone_number.requestFocus();
+        }
+    }
+
+    /**
+     * Opens the portrait or landscape phone-entry dialog with the same listener and clears its
+     * phone field. This dialog is dismissed only after the new one is shown.
+     */
+    private void openPhoneEntry() {
+        if (DeviceState.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+            LoginByPhonePortraitDialog ph = new LoginByPhonePortraitDialog(getContext(), listener);
+            ph.clearPhone();
+            ph.show();
+        } else {
+            LoginByPhoneDialog ph = new LoginByPhoneDialog(getContext(), listener);
+            ph.clearPhone();
+            ph.show();
+        }
+        dismiss();
+    }
+
 }
